When a dialog built on this base class fails while its content is being set up, the exception is printed and the dialog opens anyway, empty or with controls that were never wired. Such a dialog should close itself as it starts, without its window being configured first. A dialog that can live with partial content must be able to say so and stay open as it does today. A failed setup must also never pick up views or bindings left from an earlier view of the same fragment. Dialogs whose setup succeeds should behave as before.

The setup in onCreateView runs inside one try block: inflate the layout, create the LoadingView, build the FrameLayout around both, bind the views, then call initView, initData and initListener. Anything thrown lands in a single catch that prints the stack trace, and the method then returns this.container whatever state it is in. Nothing remembers that setup failed, so onStart calls configDialog and super.onStart exactly as it would for a healthy dialog.

What the user gets depends on how far setup went. If inflation throws on a first creation, the container is still null and a dialog with no content opens over the host. If initView throws, the container already holds the content and the LoadingView, but initData and initListener never run, so the dialog looks plausible while its data and listeners are missing. The second case is the worse one, because nothing on screen says that the controls are dead.

There is a related fault in the fields. unbinder, loadingView and container are instance fields, and onCreateView never clears them. A fragment can create its view more than once, for example when the same instance is shown again. If the second inflation throws, this.container still points at the first view's container and that one is returned, and unbinder still holds the first binding. onDestroyView then unbinds it a second time, which ButterKnife's generated binders reject with an IllegalStateException. The comment there, saying that unbinder stays null when inflation or binding threw, only holds for the first view.

So I want two things: each view starts from a clean slate, and a failed setup leads to a decision instead of being forgotten. For the first, I clear the three fields at the top of onCreateView, before the try. I prefer that to clearing them in onDestroyView, because ChatRedPacketDialog overrides onDestroyView and calls super first. It may well touch these public fields afterwards, and clearing them there could take away something it relies on.

For the second, the catch asks an overridable method, shouldCloseOnSetupFailure, and keeps the answer in a private boolean, closeOnStart. The default answer is true. I want a hook because some existing dialog may throw from initData, say over a missing argument, and still be useful to its users; the base class cannot tell. Such a subclass returns false and keeps today's behaviour, including the call to configDialog. A non-abstract method also means that GiftDialog, GiftDisplayDialog and the others compile without being touched. Asking in the catch rather than in onStart means the question is put once per failed view, not each time the dialog returns to the foreground.

The closing itself belongs in onStart, after super.onStart. Dismissing straight from onCreateView looks simpler, but the fragment still goes on to start in the same pass, and super.onStart shows the dialog again. Not calling super.onStart is no option either, since the framework demands that call. When the dismissal follows directly on the show in the same main-thread call, the window should be gone before a frame is drawn. I use dismissAllowingStateLoss because this is a cleanup of something unusable, and it should not turn into a crash over saved state.

While the dialog is closing, configDialog is skipped. It is subclass code that may reach for views which were never bound, and there is no point in sizing a window that goes away at once. ShareChatDialog overrides onStart and calls super.onStart, so its own code may run after the dismissal. The removal of the fragment is only queued at that point, so getDialog should still return the dialog there. What that override does with its views after a failure still has to be checked.

Two inputs make the difference concrete. Take a first creation where initView throws. Now, the container comes back with two children, configDialog runs and the dialog stays up. With the change, the container comes back with the same two children, closeOnStart is true, configDialog is not called, and the dialog is dismissed at the end of onStart. Next, take a second creation where inflation throws. Now, the first view's container is returned and the old unbinder is unbound again. With the change, both fields are null, onCreateView returns null, the dialog closes, and onDestroyView has nothing to unbind.

Moving the inflation and wrapping into buildContainer keeps onCreateView readable now that it also resets state. The order of the steps stays the same, including adding the LoadingView last so that it draws on top, and the layout is still inflated with no parent. The method returns the content root because ButterKnife binds against that and not against the wrapper. The class comment and the one in onDestroyView need to match the new rules.

Tests should use small subclasses that throw from a chosen hook. One should pin that a failure in initView leaves the fragment dismissed and configDialog uncalled. Another should return false from shouldCloseOnSetupFailure and check that the dialog stays showing with configDialog called. A third should create the view twice with the second inflation failing, and check that container and unbinder are null and that destroying the view does not throw. A plain success case should confirm that configDialog still runs before the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's inflated layout in a FrameLayout with a LoadingView on top, and shows it in a
  * dialog that uses R.style.DialogTheme. onCreateView inflates the layout and binds ButterKnife
- * views to it, then calls initView, initData and initListener in that order. Any exception there
- * is printed, and whatever container exists is returned. onStart passes the dialog to configDialog
- * before the base class shows it.
+ * views to it, then calls initView, initData and initListener in that order. If any of that throws,
+ * the exception is printed and shouldCloseOnSetupFailure decides whether the dialog closes as it
+ * starts or stays up with whatever container exists. onStart passes the dialog to configDialog
+ * before the base class shows it, except when the dialog is about to close.
  */
 package com.gardelix.forum.base;
 
@@ -29,6 +30,8 @@
     public Unbinder unbinder;
     public LoadingView loadingView;
     public FrameLayout container;
+    // True when setup of the current view failed and the dialog must not stay up.
+    private boolean closeOnStart;
 
     @NonNull
     @Override
@@ -39,16 +42,14 @@
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = null;
+        // The same fragment can create its view more than once, so nothing from an earlier view may
+        // be left over if this setup fails.
+        unbinder = null;
+        loadingView = null;
+        this.container = null;
+        closeOnStart = false;
         try {
-            // The layout is inflated with no parent, so the layout parameters on its XML root are
-            // not applied.
-            rootView = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null, false);
-            loadingView = new LoadingView(getContext());
-            this.container = new FrameLayout(getContext());
-            this.container.addView(rootView);
-            // The LoadingView is added after the content, so it draws on top of it.
-            this.container.addView(loadingView);
+            View rootView = buildContainer();
             unbinder = ButterKnife.bind(this, rootView);
             // Views are bound first so the three init hooks can use them.
             initView();
@@ -56,14 +57,29 @@
             initListener();
         } catch (Exception e) {
             e.printStackTrace();
+            closeOnStart = shouldCloseOnSetupFailure(e);
         }
         return this.container;
+    }
+
+    // Fills container with the content and the LoadingView, and returns the content's root view.
+    private View buildContainer() {
+        // The layout is inflated with no parent, so the layout parameters on its XML root are
+        // not applied.
+        View rootView = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null, false);
+        loadingView = new LoadingView(getContext());
+        container = new FrameLayout(getContext());
+        container.addView(rootView);
+        // The LoadingView is added after the content, so it draws on top of it.
+        container.addView(loadingView);
+        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder stays null if inflation or binding threw, in which case there is nothing to unbind.
+        // onCreateView clears unbinder first, so it is null if inflation or binding threw for this
+        // view, in which case there is nothing to unbind.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -71,10 +87,16 @@
 
     @Override
     public void onStart() {
-        // This runs before super.onStart shows the dialog, so window settings made in configDialog
-        // are in place when it first appears.
-        configDialog(getDialog());
+        if (!closeOnStart) {
+            // This runs before super.onStart shows the dialog, so window settings made in
+            // configDialog are in place when it first appears.
+            configDialog(getDialog());
+        }
         super.onStart();
+        if (closeOnStart) {
+            // super.onStart shows the dialog, so it can only be closed for good after that call.
+            dismissAllowingStateLoss();
+        }
     }
 
     public abstract void initView();
@@ -87,6 +109,14 @@
 
     public abstract void configDialog(Dialog dialog);
 
+    /**
+     * Called once for each view whose setup threw. Return false to keep the dialog open with
+     * whatever content was set up before the exception.
+     */
+    protected boolean shouldCloseOnSetupFailure(Exception error) {
+        return true;
+    }
+
     public LoadingView getLoadingView() {
         return loadingView;
     }
